The analysis test for the water heater page looks at only a slice of each chart. In the day view it checks three bars, hours 13 to 15, and in the week view only the last two. So a page that leaked yesterday's energy into today's hours, or that put energy from outside the week into the week's bars, would still pass. The test should pin down every bar of both views. It should also seed energy at the edges of the week, so that the boundaries of both windows are actually exercised.

Today the analysis test seeds three readings for the heater. Today gets 1.8 at hour 13 and 0.7 at hour 14, and yesterday gets 3 at hour 09. The test then opens the analysis screen and waits for the day chart to hold 24 entries. It compares heights(chart).subList(13, 16) against 1.8f, 0.7f and 0f. After selecting the second tab it waits for 7 entries and compares only the last two bars against 3f and 2.5f.

The comments promise more than that. The Javadoc says the page draws today's energy by hour and the week's by day. The seed for yesterday at 09 is only useful if something checks that it does not land in today's hour 9, and nothing does. Indexes 0 to 12 and 16 to 23 of the day chart go unchecked. A page that filtered by hour alone and ignored the date would draw 3 at index 9 and still pass. The same holds for the first five bars of the week. A page that summed everything it got back, or used a window one day too wide, would put values there that no assertion reads.

The week window also has two edges, and only one of them is exercised. "Today" is the last bar, but nothing is seeded at the far end of the week or just beyond it. The test therefore cannot tell a seven-day window from an eight-day one. Nor can it tell whether the first bar is six days ago or something else. The existing comment says the last two bars are yesterday and today. That reading only holds on every day of the week if the chart is a rolling seven days ending today, so the first bar is probably six days ago.

I will sharpen the test by seeding two more readings through the same devices.addEnergy call and the same "date hour" key format. Six days ago gets 1.2 at hour 23. That is the first bar of the week, and it also puts energy at an hour the day view must show as 0. Seven days ago gets 5 at hour 12, which lies one day before the week and must show nowhere. Hour 12 is next to the seeded 13 in the day view, so a date-blind page would visibly draw something there too.

Each slice comparison then becomes a comparison of the whole chart. For the day view I build a list of 24 zeros, set index 13 to 1.8f and index 14 to 0.7f, and compare it with heights(chart). This replaces the three-element subList check with a strict superset, so nothing is loosened. Index 15 is still required to be 0, along with index 9 (yesterday's hour), index 12 (seven days ago) and index 23 (six days ago).

For the week I keep the existing two-bar assertion, because its comment explains the 2.5 sum. After it comes a full comparison against seven values: 1.2f at index 0, zeros at 1 to 4, 3f at 5 and 2.5f at 6. The 2.5f relies on the page summing 1.8 and 0.7 the same way the existing assertion already expects, so it adds no new float assumption.

For the expected lists I considered writing Arrays.asList with 24 literals. It is unreadable, and it is easy to miscount which position holds which hour. A small private static helper next to heights, returning a mutable list of count zeros, keeps the expected values as "zeros, then set the seeded indexes". That reads like the seeding above it. I fill it with a loop over an ArrayList, as heights does, so no new import is needed.

Here is what one example gives under the present lines and under the new ones. Suppose the page ignored the date in the day view. Today it would draw 3 at index 9. The old subList(13, 16) would still read 1.8, 0.7, 0 and pass. Under the new lines the full list differs at index 9 (3 instead of 0) and at 12 and 23 as well, so the test fails. Now suppose the week were eight days wide and its last seven bars were drawn from the wrong start. The last two bars would still read 3 and 2.5, but the first bar would no longer be 1.2 alone. Either 5 from seven days ago would show up, or the 1.2 would move to a different index. The old check passes, and the new one fails.

Several things must stay as they are. The waits that count entries, 24 and then 7, remain the signals that each view has drawn. The day view's expectations are unaffected by the new week-edge seeds only if the page filters by today's date, which is exactly what the test now claims. The Javadoc gets a sentence saying that only today's hours and only the last seven days show, so the comment matches what is asserted. The switch-off test and the setUp device data are untouched.

@@ -43,24 +43,35 @@
         host.stop();
     }
 
-    /** The page's analysis draws the energy the heater took: today's by hour, the week's by day. */
+    /**
+     * The page's analysis draws the energy the heater took: today's by hour, the week's by day.
+     * Only today's readings reach the hour bars, and only the last seven days reach the day bars.
+     */
     @Test
     public void analysisChartsTheHeatersEnergy() {
         SocketRoutes.State devices = SocketRoutes.state(host.state());
         LocalDate today = LocalDate.now();
         // Energy is keyed by date and hour; today gets 1.8 at 13 and 0.7 at 14, and yesterday gets
-        // 3 at 09.
+        // 3 at 09. Six days ago, the first day of the week, gets 1.2 at 23, and seven days ago,
+        // just before the week, gets 5 at 12.
         devices.addEnergy("ED2401000003", today + " 13", 1.8);
         devices.addEnergy("ED2401000003", today + " 14", 0.7);
         devices.addEnergy("ED2401000003", today.minusDays(1) + " 09", 3);
+        devices.addEnergy("ED2401000003", today.minusDays(6) + " 23", 1.2);
+        devices.addEnergy("ED2401000003", today.minusDays(7) + " 12", 5);
         RouteUtil.forwardWaterHeaterPage("ED2401000003");
         TestHost.click(TestHost.next().findViewById(R.id.cl_analysis));
         Activity analysis = TestHost.next();
         BarChart chart = analysis.findViewById(R.id.chart_energy_balance);
         // The day view has one bar per hour, so 24 entries mean today's data is drawn.
         TestHost.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 24);
-        // Indexes 13 and 14 hold the seeded hours, and index 15, with nothing seeded, must be 0.
-        assertEquals(Arrays.asList(1.8f, 0.7f, 0f), heights(chart).subList(13, 16));
+        // Indexes 13 and 14 hold the seeded hours, and every other hour, index 15 included, must
+        // be 0: yesterday's 09, six days ago's 23 and seven days ago's 12 belong to other days and
+        // must not show at indexes 9, 23 or 12.
+        List<Float> hours = zeros(24);
+        hours.set(13, 1.8f);
+        hours.set(14, 0.7f);
+        assertEquals(hours, heights(chart));
 
         ((TabLayout) analysis.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The second tab draws one bar per day, so 7 entries mean the week is drawn.
@@ -68,6 +79,13 @@
         List<Float> days = heights(chart);
         // The last two bars are yesterday and today: yesterday's 3, and today's 1.8 + 0.7 = 2.5.
         assertEquals(Arrays.asList(3f, 2.5f), days.subList(days.size() - 2, days.size()));
+        // The first bar is six days ago with its 1.2; seven days ago lies before the week, so its
+        // 5 must not show, and the four days between, with nothing seeded, must be 0.
+        List<Float> week = zeros(7);
+        week.set(0, 1.2f);
+        week.set(5, 3f);
+        week.set(6, 2.5f);
+        assertEquals(week, days);
     }
 
     /**
@@ -79,6 +97,17 @@
             heights.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
         }
         return heights;
+    }
+
+    /**
+     * A mutable list of the given number of 0 heights, for building the bars a chart should draw.
+     */
+    private static List<Float> zeros(int count) {
+        List<Float> zeros = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            zeros.add(0f);
+        }
+        return zeros;
     }
 
     /**
